The new-energy series list can only go one way between letters and rows. Given a letter, the adapter says where to jump, but given a row, nothing says which letter it belongs to. A side index therefore cannot mark the current letter while the user scrolls, and the list's fast scroller has no letters to show. The adapter should answer both questions, and act as a standard Android section indexer with one section per first letter. Existing jumps by letter must keep giving the same positions. Only the adapter is in scope; wiring up the screen comes later.

The adapter already knows everything about letters while it builds its rows, but it keeps only half of it. In buildItems each change of brandGroup takes the first letter of the group, records the index of the first header for that letter in letterPositions, and adds the header row. The only question that can be asked afterwards is getPositionForSection with a letter, which reads that map and falls back to 0. That serves a tap on a side index. It does not serve the opposite case, where the list has scrolled and something needs to know which letter is at the top.

A caller cannot easily fill the gap from outside. A header row's value is its group name, so that one is simple, but a series row carries its ListsInfo and a type, with no letter of its own. Someone holding a row position would have to walk back to a header or repeat the first-letter rule. That rule belongs in buildItems, so the answer should come from there too.

I want the adapter to implement SectionIndexer, because that is the platform's own contract for this relation. It asks for the sections, the position for a section, and the section for a position, and the list's fast scroller understands it. An extra method returning just a letter would cover the side index alone. I still add that one, getLetterForPosition, as a thin layer on top, since a scroll listener wants the letter itself and should not have to index into an untyped array.

A HashMap has no dependable iteration order, so letterPositions cannot supply the sections. I keep a separate list, letters, which gains an entry exactly when letterPositions gains a key. That makes it the order in which letters first appear. Each ListItem then carries the index of its section, set while the row is built. The alternative is to search backwards through items on every question, but this would be asked repeatedly during scrolling, and one Int per row is a small price for a direct lookup.

Take groups A, A, B with one series each time. Today the rows are the A header, two series, the B header and one series, and the map holds A at 0 and B at 3. Asking for "B" gives 3, and there is no way to ask about row 2. With the change the rows and the map are the same, letters is A then B, row 2 has section 0 and gives "A", and row 4 has section 1 and gives "B". Section 1 leads back to position 3.

The case that needs care is two groups sharing a first letter without being adjacent. With groups BA, C and BB, one series each, the headers land at 0, 2 and 4, and the map keeps B at 0 because the first header wins. If I took the section from the last entry of letters, the BB rows would be filed under C. So I look the letter up with indexOf whenever a header is created, which puts rows 4 and 5 back in section 0 and answers "B". Jumping to that section still goes to 0, which agrees with what the letter lookup does now.

Out-of-range arguments need a decision as well. SectionIndexer expects them to be clipped, so a section index or row position beyond either end moves to the nearest valid one. With no rows there is nothing to clip to, so both numeric methods return 0 and getLetterForPosition returns null. The existing fallback to 0 for an unknown letter stays exactly as it is, since callers may lean on it.

The refresh path matters too. updateData clears items and letterPositions before rebuilding, and letters has to be cleared beside them. Otherwise a second load would keep stale letters, and the new section numbers would count from the old list. The init block needs nothing, provided the new list is a property initialised next to the other two.

For callers, the constructor does not change, so the fragment that builds the adapter with itself and seriesList and casts lv_series.adapter back still compiles. The numeric getPositionForSection is an overload beside the String one, and the argument type keeps them apart. One effect could be noticed: if fast scrolling is turned on for a list using this adapter, its scroller will start to use the letters. I expect that is welcome, but whether lv_series enables it still has to be checked.

A test should pin the A, A, B example in both directions, the BA, C, BB example for rows 4 and 5, and clipping at -1 and past the end. It should also cover an empty list, and call updateData with different groups to show that the old letters are gone. Asserting that the String lookup still gives 0 and 3 for the first example would guard the existing jumps.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -28,7 +29,7 @@
 import org.jetbrains.anko.dip
 
 class NewEnergySeriesAdapter(private val fragment_: Fragment, data: List<NewEnergyListInfo.ListsInfo>) :
-    BaseAdapter() {
+    BaseAdapter(), SectionIndexer {
     /**
      * Rows in display order: a header holds the group name as a String, and a series row holds its
      * ListsInfo.
@@ -39,6 +40,11 @@
      * and rebuilt together with items.
      */
     private val letterPositions = HashMap<Any?, Int>()
+    /**
+     * The keys of letterPositions in the order in which they first appear. Each one is a section of
+     * the SectionIndexer, and its index here is the section index stored in every row.
+     */
+    private val letters = ArrayList<String>()
     private val inflater: LayoutInflater = LayoutInflater.from(fragment_.activity)
     /**
      * Only consecutive changes in brandGroup start a new header, so the input should already be
@@ -48,18 +54,24 @@
      */
     private fun buildItems(data: List<NewEnergyListInfo.ListsInfo>) {
         var lastLetter = ""
+        var section = 0
         for (item in data) {
             val initial = item.brandGroup
             if (initial != lastLetter) {
                 val firstLetter = initial.substring(0, 1)
                 // A letter keeps the index of its first header, so two groups that share a first
                 // letter both jump to the earlier one.
-                if (letterPositions.isEmpty() || !letterPositions.containsKey(firstLetter)) letterPositions[firstLetter] =
-                    items.size
-                items.add(ListItem(initial, TYPE_CATEGORY))
+                if (letterPositions.isEmpty() || !letterPositions.containsKey(firstLetter)) {
+                    letterPositions[firstLetter] = items.size
+                    letters.add(firstLetter)
+                }
+                // Looked up and not counted, because a letter that comes back later still belongs
+                // to its earlier section.
+                section = letters.indexOf(firstLetter)
+                items.add(ListItem(initial, TYPE_CATEGORY, section))
                 lastLetter = initial
             }
-            items.add(ListItem(item, TYPE_SERIES))
+            items.add(ListItem(item, TYPE_SERIES, section))
         }
     }
 
@@ -68,11 +80,43 @@
      */
     fun getPositionForSection(s: String): Int {
         return letterPositions[s] ?: 0
+    }
+
+    /**
+     * The first letters in display order, one per section.
+     */
+    override fun getSections(): Array<Any> {
+        return letters.toTypedArray<Any>()
+    }
+
+    /**
+     * A section index outside the range is clipped to the nearest section; an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (letters.isEmpty()) return 0
+        return getPositionForSection(letters[sectionIndex.coerceIn(0, letters.size - 1)])
+    }
+
+    /**
+     * A position outside the range is clipped to the nearest row; an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (items.isEmpty()) return 0
+        return items[position.coerceIn(0, items.size - 1)].section
+    }
+
+    /**
+     * The first letter of the group that a row belongs to, so that a side index can mark it while
+     * the list scrolls. Positions are clipped as in getSectionForPosition; an empty list gives null.
+     */
+    fun getLetterForPosition(position: Int): String? {
+        return letters.getOrNull(getSectionForPosition(position))
     }
 
     fun updateData(data: List<NewEnergyListInfo.ListsInfo>) {
         items.clear()
         letterPositions.clear()
+        letters.clear()
         buildItems(data)
         notifyDataSetChanged()
     }
@@ -166,7 +210,7 @@
         }
     }
 
-    private class ListItem(var value: Any, var type: Int)
+    private class ListItem(var value: Any, var type: Int, var section: Int)
     private class ViewHolder {
         var nameView: TextView? = null
         var priceView: TextView? = null
